When an order in this test fails where a reply is expected, the test dies with a bare ClassCastException, and the other assertions give no hint which order or field went wrong. Failures should say what the callback actually received and which check broke.

The callback stores two kinds of entries in `got`: the reply object from `onSuccess`, or the boxed error code from `onFailure`. The test then casts `got.get(1)` and `got.get(2)` straight to `IxProtoOrder.proto_order_add`. If either order comes back through `onFailure`, the cast throws a ClassCastException about an Integer. That can happen if the login did not take or the connection dropped. The real information, which code arrived, is lost. The assertions on result, status and price also carry no messages. A failing `assertEquals(2, ...)` does not say whether it concerns symbol 1001 or 9999, and a false `price > 1` does not show the price.

I want a small helper that fetches an entry by position and asserts it is a reply before casting. It should use `assertTrue` with a message naming the position and the entry itself. That keeps to the assertion style the file already imports, so nothing new needs importing. Catching the ClassCastException instead would be clumsier and would still hide which entry was wrong. A separate `instanceof` check before each cast would repeat the same logic twice. Both uses go through the helper, and the existing checks get short messages naming the symbol or showing the value.

No check is dropped or loosened. The same values are compared and the same casts still happen once the type is confirmed. The -999 comparison still boxes -999 and compares it to the stored Integer, now with a message saying an unconnected order should fail. The new assertion at each reply position adds one extra check that the entry is a reply. This was already implied by the cast, so it only makes the existing expectation explicit.

Take the case where the order for 1001 fails after login with code -999. Today the test stops at the cast with a ClassCastException about Integer and proto_order_add. With the helper, it fails with "Expected an order reply at position 1 but the callback got -999". If the fill comes back at a price of 0.5, today the failure is a bare AssertionError. Now it reads "price of the filled order was 0.5".

@@ -74,22 +74,33 @@
         new IXOrder().addOrder(IxProtoOrder.proto_order_add.newBuilder().setOrder(order).build().toByteArray(), callBack);
     }
 
+    /**
+     * Returns entry i of got as an order reply, or fails naming what arrived instead, so a failure
+     * code delivered where a reply was expected reads as such rather than as a ClassCastException.
+     */
+    private IxProtoOrder.proto_order_add reply(int i) {
+        Object entry = got.get(i);
+        assertTrue("Expected an order reply at position " + i + " but the callback got " + entry,
+                entry instanceof IxProtoOrder.proto_order_add);
+        return (IxProtoOrder.proto_order_add) entry;
+    }
+
     @Test
     public void orderRepliesAndFailuresReachTheCallBack() throws Exception {
         order(1001, 1);
         await(() -> got.size() == 1);
-        assertEquals(-999, got.get(0));
+        assertEquals("an order sent without a trade connection should fail", -999, got.get(0));
 
         trade.login("80001", "secret");
         order(1001, 1);
         order(9999, 1);
         await(() -> got.size() == 3);
-        IxProtoOrder.proto_order_add filled = (IxProtoOrder.proto_order_add) got.get(1);
-        assertEquals(0, filled.getResult());
-        assertEquals(2, filled.getOrder().getStatus());
-        assertTrue(filled.getOrder().getPrice() > 1);
-        IxProtoOrder.proto_order_add refused = (IxProtoOrder.proto_order_add) got.get(2);
-        assertEquals(6, refused.getOrder().getStatus());
+        IxProtoOrder.proto_order_add filled = reply(1);
+        assertEquals("result of the order for 1001", 0, filled.getResult());
+        assertEquals("status of the order for 1001", 2, filled.getOrder().getStatus());
+        assertTrue("price of the filled order was " + filled.getOrder().getPrice(), filled.getOrder().getPrice() > 1);
+        IxProtoOrder.proto_order_add refused = reply(2);
+        assertEquals("status of the order for 9999", 6, refused.getOrder().getStatus());
         assertEquals("The order was refused", IXDBUtils.getTips(IXApplication.getIntance(), refused.getResult() + "", refused.getComment()));
     }
 }
